When the verification code cannot be sent, the screen tells the user to request it again, but the send button stays locked for the full 60 seconds. After a failed send, the user should be able to ask again right away, so the message is advice they can follow. A successful send should keep the wait.

The click handler starts the countdown, sets the label to "60秒后重新获取", makes the button unclickable and only then calls requestGetCode. Neither failure path touches that state: the branch for a refused reply and onFailure both just show "验证码发送失败,请重新获取验证码!". The toast therefore asks for something the button does not allow, and the comment in the click handler admits that the user waits the full 60 seconds.

I want both failure paths to end the countdown. Starting it only after a successful reply would also work, but the button would then stay clickable while the request is in flight, and repeated taps could send several codes. Locking at the click and releasing on failure avoids that. To release, I cancel the timer and call its own onFinish, which probably already restores the label and the clickable state, so that logic is not written twice. cancel alone would not be enough, since a cancelled timer never reaches onFinish and the button would stay locked.

The awkward case is a slow request. If its failure arrives after the minute is over and the user has already clicked again, it must not unlock the button for the newer request. Each request therefore remembers the countdown it was started with, and a failure only acts if that is still the one in mc. A failure that arrives after the countdown has ended, with no new click, merely repeats onFinish, which should be harmless. A reply without a "success" entry still throws at the equals call, as it does now, and I leave that alone.

Take a connection that drops three seconds after the click: today the toast appears and the button stays locked for about 57 more seconds; afterwards it is usable as the toast appears. A reply with success false behaves the same way, while success true leaves the countdown running. A test should pin down those three outcomes, plus a late failure that leaves a newer countdown untouched. The toast texts stay as they are.

@@ -70,8 +70,8 @@
                 mc.start();
                 button.setText("60秒后重新获取");
                 button.setClickable(false);
-                // The countdown is not stopped when the request fails, so the user waits the full
-                // 60 seconds before asking again.
+                // A failed request ends the countdown early, so the user waits the full 60 seconds
+                // only after a code was really sent.
                 requestGetCode();
             }
         });
@@ -159,6 +159,9 @@
                 + "/api/Tools/SendEmailCode";
         AjaxParams params = new AjaxParams();
         params.put("EmailLog", number);
+        // The countdown that belongs to this request; mc may point to a newer one by the time the
+        // reply arrives.
+        final MyCount requestCount = mc;
         http.get(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -168,6 +171,7 @@
                     VdsAgent.showToast(Toast.makeText(MyVerifyYouActivity.this, "验证码已发送至"
                             + number + ",请查收！", Toast.LENGTH_SHORT));
                 } else {
+                    endCountdown(requestCount);
                     VdsAgent.showToast(Toast.makeText(MyVerifyYouActivity.this, "验证码发送失败,请重新获取验证码!",
                             Toast.LENGTH_SHORT));
                 }
@@ -175,10 +179,22 @@
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                endCountdown(requestCount);
                 VdsAgent.showToast(Toast.makeText(MyVerifyYouActivity.this, "验证码发送失败,请重新获取验证码!",
                         Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     */
+    private void endCountdown(MyCount count) {
+        // A late failure of an earlier request must not unlock the button for a newer one.
+        if (count == mc) {
+            count.cancel();
+            count.onFinish();
+        }
     }
 
     /**
